A finished event can currently be built with an end time earlier than its start time. Nothing objects, and the screen would then show a reversed, negative time range. Such an event should be refused when it is created, while zero-length events stay valid.

The PastEvent constructor sends each argument except monitoredItemName through p_2.f together with its parameter name. It then stores everything unchanged. No check relates startTime to endTime. A PastEvent whose end comes before its start is accepted, compares and hashes like any other, and reaches the events list. The view model formats startTime and endTime as a time range, so the user would see a range that runs backwards. The cause is simply that the constructor never enforces the one ordering rule that defines a finished event.

The fix is to compare the two times right after the per-argument p_2.f calls and throw an IllegalArgumentException whose message carries both values. I use OffsetDateTime.isBefore rather than comparing the fields with equals or compareTo. isBefore works on the instant, so events whose start and end come with different offsets are judged correctly. compareTo would also order by offset when instants tie, and equals would treat the same moment in two offsets as different. Putting the check in the constructor means every construction path is covered, including the mapping code that builds PastEvent from a fragment's start and end. I would rather not clamp or swap the values, because that would hide bad data behind a plausible-looking event.

Equal times remain allowed, since a zero-length event is legitimate. The constructor Javadoc now describes the stricter rule, so it stays accurate. OngoingEvent has only a start time and needs nothing. The mapping caller probably never produces reversed times from real data, but that still has to be checked, because it would now throw. A test should pin three cases: a reversed pair is rejected, equal instants are accepted, and instants that are ordered correctly but carry different offsets are accepted.

For example, take startTime 10:00Z and endTime 09:59Z. Today the event is stored and its toString prints an endTime earlier than its startTime. With the check, construction throws "endTime 09:59Z is before startTime 10:00Z" (with full date-time text). With startTime 10:00+02:00 and endTime 08:30Z, the end is half an hour after the start in instant terms, so construction succeeds both now and after the check.

@@ -177,7 +177,9 @@
 
         /**
          * Same storage rule as OngoingEvent: every argument except monitoredItemName goes through
-         * p_2.f first.
+         * p_2.f first. In addition, endTime must not lie before startTime; the two are compared
+         * as instants, so differing offsets do not matter, and equal instants are accepted as a
+         * zero-length event. A reversed pair is rejected with an IllegalArgumentException.
          */
         public PastEvent(UUID id, UUID monitorId, MonitorType monitorType, String monitoredItemName, OffsetDateTime startTime, OffsetDateTime endTime, MonitorValue threshold, MonitorValue value) {
             super(null);
@@ -188,6 +190,9 @@
             p_2.f(endTime, "endTime");
             p_2.f(threshold, "threshold");
             p_2.f(value, "value");
+            if (endTime.isBefore(startTime)) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+            }
             this.id = id;
             this.monitorId = monitorId;
             this.monitorType = monitorType;
